In the second house layout (variant 1), turning on Config.mode puts pillars and posts in the wrong places. The method comment says that in this mode each loop runs only its first pass. In variant 1, though, the x position each loop starts from is set up inside the block that this mode skips. So the second loop starts where the first loop ended, and the third loop starts where the second ended. Each loop's first pass should use that loop's own first column in both modes. The normal-mode layout must stay exactly as it is.

The variant 1 branch of tryPlace builds three pairs of symmetric features: lamp posts at the back, tall columns in the middle, and short posts at the front. It uses one local, k, for the x coordinate of all three pairs. Each loop runs twice. Every pass places its blocks at k, and then the loop body itself moves k to the mirrored x for the next pass: 13 in the first loop, 12 in the second and 14 in the third.

Between the loops, k is moved to the next loop's starting column: 10 before the second loop and 8 before the third. Those assignments sit inside the if (flag == 0) blocks, so they run only when Config.mode is zero. The first one shares its block with the fill of the upper floor at 7, 3, 7 to 15, 3, 14. The second is alone in its block.

When flag is zero this works. The first loop places at x 9 and 13, and k is reset to 10. The second loop places at 10 and 12, and k is reset to 8. The third loop places at 8 and 14. The two halves mirror each other around x 11, which is where placeFeature goes.

When flag is non-zero the sequence breaks. The first loop places its post at x 9, sets k to 13 and then breaks. The block that would reset k to 10 is skipped, so the second loop's only pass builds the two columns and their four detail blocks at x 13. It then sets k to 12 and breaks. The reset to 8 is also skipped, so the third loop builds its two short posts at x 12, just inside the middle of the house, instead of at the front corner at x 8.

The method comment describes this mode as "each loop stops after its first pass and the steps following it are skipped". A first pass means the pass the loop starts with, at its first column. Moving a coordinate to the next loop's start is not a building step. It is setup that only happens to sit in a skipped block. So the reduced layout is not a subset of the full one. It places blocks at positions the full layout uses for different features (x 13 for the lamp post, x 12 for the second column), and at 12, 0, 7 and 12, 0, 14, which the full layout never touches.

Variant 0 does not have this problem. Each of its loops declares its own counter, and its coordinates come from that counter (10 - k, 12 + k, or k directly). The first pass of any loop is the same whether or not it breaks early. I want variant 1 to behave the same way, with each loop working out its own x from its own pass index.

There are two obvious ways to do this. The first is to move the resets of k out of the flag-guarded blocks so they always run. That keeps the shared variable, and the next person who adds a loop or moves a break can make the same mistake again. The second is to drop the shared k and have each loop compute its x from k1 at the top of the body: 9 or 13 for the lamp posts, 10 or 12 for the columns, 8 or 14 for the short posts. I prefer the second. Each loop then names its two columns in one place, the loops no longer depend on each other, and the trailing assignments at the end of each body become unnecessary.

So in variant 1 the outer int k = 9 goes away. Each loop body starts by declaring int k with a conditional on k1. The assignments k = 13, k = 12 and k = 14 at the end of the bodies are no longer needed. Declaring k in each body is legal because the three loop bodies are sibling scopes and nothing outside them reads k. l and j1 stay as they are, since only the first loop uses them and they do not change.

The first if (flag == 0) block after the first loop keeps its floor fill and loses only the k = 10 line. The second if (flag == 0) block holds nothing but k = 8, so it is removed entirely. The guarded accent fills after the third loop, the break conditions and the final placeFeature call at 11, 5, 13 are untouched. Their behaviour in either mode does not change.

For flag equal to zero the block positions are identical to what they are now. The first loop still produces 9 then 13, the second 10 then 12, and the third 8 then 14. The order of setBlockState and fillWithBlocks calls is also unchanged. Nothing that depends on placement order within the piece, such as later fills overwriting earlier ones, should notice.

For flag non-zero the result after the fix is: a lamp post at x 9, z 20, with base blocks at y 6 and 4 and a detail block at y 5; columns and detail blocks at x 10, z 10 and z 12; short posts at x 8, z 7 and z 14; and the feature at 11, 5, 13. These are exactly the left-hand halves of the full layout, which is what "first pass only" should mean.

I also want to extend the method comment. It should say that the first pass of each loop still uses that loop's own first position, so the intent is written down beside the rule about skipped steps. The existing sentence stays accurate and stays in place.

Callers are not affected. MansionStart builds pieces through the three-argument constructor with an incrementing seed, and the variant is still i & 1. The constructors, the signature of tryPlace and its return value of true are unchanged. The static initializer and the string it produces are unrelated to this problem and stay exactly as they are.

A test should run tryPlace for variant 1 against a recording World2 with a box that covers the whole piece, in both modes. With Config.mode zero, it should check that the set of positions written matches the current output exactly. With Config.mode non-zero, it should check that the column fills hit x 10 and not x 13, that the short posts are at x 8 and not x 12, and that every position written in the reduced mode is also written by the full mode. A quick check of variant 0 in both modes would confirm that it is still untouched.

@@ -93,6 +93,7 @@
     
     // Places this piece's blocks inside the box; the variant picks the layout.
     // When Config.mode is set, each loop stops after its first pass and the steps following it are skipped.
+    // The first pass of every loop still works at that loop's own first position.
     @Override
     public boolean tryPlace(World2 world, Random r, BlockBox b)
     {
@@ -164,16 +165,15 @@
         	fillWithBlocks(world, b, 9, 0, 18, 9, 2, 18, baseBlock, baseBlock, false);
         	fillWithBlocks(world, b, 13, 0, 18, 13, 2, 18, baseBlock, baseBlock, false);
 
-        	int k = 9;
         	int l = 20;
         	int j1 = 5;
 
         	for (int k1 = 0; k1 < 2; k1++)
         	{
+        		int k = k1 == 0 ? 9 : 13;
         		setBlockState(world, baseBlock, k, j1 + 1, l, b);
         		setBlockState(world, detailBlock, k, j1, l, b);
         		setBlockState(world, baseBlock, k, j1 - 1, l, b);
-        		k = 13;
         		
         		if (flag != 0) break;
         	}
@@ -181,32 +181,26 @@
         	if (flag == 0)
         	{
         		fillWithBlocks(world, b, 7, 3, 7, 15, 3, 14, baseBlock, baseBlock, false);
-        		k = 10;
         	}
 
         	for (int k1 = 0; k1 < 2; k1++)
         	{
+        		int k = k1 == 0 ? 10 : 12;
         		fillWithBlocks(world, b, k, 0, 10, k, 6, 10, baseBlock, baseBlock, false);
         		fillWithBlocks(world, b, k, 0, 12, k, 6, 12, baseBlock, baseBlock, false);
         		setBlockState(world, detailBlock, k, 0, 10, b);
         		setBlockState(world, detailBlock, k, 0, 12, b);
         		setBlockState(world, detailBlock, k, 4, 10, b);
         		setBlockState(world, detailBlock, k, 4, 12, b);
-        		k = 12;
         		
         		if (flag != 0) break;
         	}
 
-        	if (flag == 0)
-        	{
-        		k = 8;
-        	}
-
         	for (int k1 = 0; k1 < 2; k1++)
         	{
+        		int k = k1 == 0 ? 8 : 14;
         		fillWithBlocks(world, b, k, 0, 7, k, 2, 7, baseBlock, baseBlock, false);
         		fillWithBlocks(world, b, k, 0, 14, k, 2, 14, baseBlock, baseBlock, false);
-        		k = 14;
         		
         		if (flag != 0) break;
         	}
